The currency picker always highlights the stored base currency and returns only the tapped row's index. Callers that want another code preselected cannot ask for it. This matters, for example, when choosing a second currency without touching the base. Callers also have to map the index back through the settings array themselves, which breaks if that array changes while the picker is open.

The picker should accept an optional "preselect" intent extra naming the code to highlight. An absent or blank extra should keep today's behaviour. The result should carry the chosen code in a "code" extra alongside the unchanged "position" extra.

Today onCreate loads AppSettings, picks the layout from the theme and calls populateCurrencyList. That method reads two things from settings: the list of codes from getCurrencyItems() and the base from getCurrency(). Every row whose code equals the base moves selectedIndex to that row. The same index goes to the CurrencyListAdapter constructor and to listView.setSelection, so the highlighted row is always the stored base currency. The picker has no input from its caller beyond being started.

On the way out, the click listener puts only the row index into the "position" extra. The comment there admits the caller has to read that index back against the same settings.getCurrencyItems() array. That is an extra step, and it breaks silently if the array is different by the time the result arrives. The doc comment on populateCurrencyList also says the row index matches CurrencyCodes.codes. The loop actually follows settings.getCurrencyItems(), so that sentence has to be corrected anyway once I describe the new behaviour.

The gap is therefore two-sided. The caller cannot say which code should open highlighted, and it gets back an index instead of the code. Together these make the screen a "base currency only" picker, although nothing in its list-building depends on the highlighted value being the base.

On the input side, I give the activity a public constant for a "preselect" string extra. I also add a small private resolver that onCreate calls right after reading the theme and before populateCurrencyList. The resolver reads the extra from getIntent(). It trims and upper-cases it with Locale.ROOT, and falls back to settings.getCurrency() when the extra is missing or blank. populateCurrencyList then compares against that resolved value instead of calling settings.getCurrency() itself. I name the extra "preselect" rather than "currency" because the existing caller may already put unrelated extras on its intent, and a generic name could collide with them.

Why a resolver field and not a parameter to populateCurrencyList? The method is called from one place, and storing the resolved code in a field keeps its signature unchanged. It also leaves room for the value to be inspected later without re-reading the intent. Why normalise? The configured codes are probably three-letter upper-case strings. A caller passing " jpy " should still hit the JPY row rather than silently landing on row 0. I use Locale.ROOT so a Turkish-locale device does not turn an "i" into a dotless capital.

On the output side, the click listener keeps putting pos into "position" exactly as before and additionally puts codes[pos] into a "code" extra. To make that possible, the codes array becomes a field that populateCurrencyList assigns instead of a local variable. The loop body keeps using codes and codes[i] unchanged. I guard the lookup with pos being inside codes.length. The list has no headers, so pos should always be in range, but an out-of-range index must not crash the finishing activity. In that case the code extra is simply left out and "position" still goes back.

For callers I add two static helpers. One builds the launch intent with an optional preselected code; passing null produces a plain intent, identical to what a caller builds today with setClass. The other reads the chosen code out of a result intent and returns null when the intent or extra is missing. These are conveniences: callers that keep using setClass and read "position" see no difference. newIntent needs Context and the resolver needs Locale imported; Intent is already imported.

The header comment and the populateCurrencyList doc both describe the preselection and the returned extras, so both need mending. The inline comment about [USD, EUR, JPY] and base EUR is still true without the extra, but it should say that the compared value is now the resolved code. The click comment about reading the index back against the settings array also changes, since the code now comes back directly.

Example one: items [USD, EUR, JPY], stored base EUR, intent without extras. Today selectedIndex becomes 1 and tapping the third row returns position 2. After the change the resolver falls back to "EUR", selectedIndex is still 1, and tapping the third row returns position 2 plus code "JPY". The existing caller and its Robolectric test, which start the picker from the exchange-rate screen's intent, therefore see the same highlighted row and the same "position" value.

Example two: the same items and base, but the intent carries preselect " jpy ". Today the extra would be ignored and row 1 highlighted. Afterwards the resolver yields "JPY", selectedIndex becomes 2, and both the adapter and setSelection receive 2. If instead preselect is "GBP", which is not among the items, no row matches and selectedIndex stays 0. That matches the current fallback for a base currency missing from the list. An empty or whitespace-only extra falls back to settings, so it behaves like no extra at all.

Some things stay exactly as they are: the layout choice, the adapter arguments other than the selected index, the divider styling, the highlight colours and the RESULT_OK plus finish sequence. The order in onCreate still has populateCurrencyList run before setListClickListener and applyDividerTheme, because those rely on listView and now also on codes. The resolver runs before populateCurrencyList because the loop reads its result. settings.getCurrency() returning null would already fail in the equals call today, and I do not change that path.

A test should cover four things. Without extras, the highlighted index matches the stored base. With "preselect" in lower case and padded with spaces, the matching row is highlighted. With an unknown code, row 0 is highlighted. Tapping a row yields RESULT_OK with both "position" and a "code" equal to the configured item at that index. A further case can check that the result-reading helper returns null for a null intent.

@@ -1,13 +1,16 @@
 /*
  * Shows the configured currency codes as a single-choice list and returns the chosen row to the
- * caller. onCreate reads the theme from AppSettings and picks the matching layout. It then builds
- * the list, attaches the click listener and styles the dividers, in that order, because the last
- * two use listView, which populateCurrencyList looks up. Tapping a row highlights it, puts its
- * index in the "position" extra with RESULT_OK and closes the screen.
+ * caller. onCreate reads the theme from AppSettings and picks the matching layout, then decides
+ * which code to highlight: the "preselect" intent extra if the caller sent a non-blank one,
+ * otherwise the stored base currency. It then builds the list, attaches the click listener and
+ * styles the dividers, in that order, because the last two use listView, which
+ * populateCurrencyList looks up. Tapping a row highlights it, puts its index in the "position"
+ * extra and its code in the "code" extra with RESULT_OK and closes the screen.
  */
 package com.lorrilix.yourstock.currency;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,15 +29,56 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BaseCurrencyActivity extends Activity {
 
+    /** Optional request extra: the currency code to highlight instead of the stored base. */
+    public static final String EXTRA_PRESELECT = "preselect";
+    /** Result extra carrying the chosen row's code next to its "position". */
+    public static final String EXTRA_CODE = "code";
+
     private List<Map<String, Object>> currencies;
+    private String[] codes;
+    private String initialCurrency;
     private CurrencyListAdapter adapter;
     private ListView listView;
     private AppSettings settings;
     private int theme;
+
+    /**
+     * Builds an intent that opens this picker with {@code currency} highlighted. A null currency
+     * gives a plain intent, which highlights the stored base currency as before.
+     */
+    public static Intent newIntent(Context context, String currency) {
+        Intent intent = new Intent(context, BaseCurrencyActivity.class);
+        if (currency != null) {
+            intent.putExtra(EXTRA_PRESELECT, currency);
+        }
+        return intent;
+    }
+
+    /** Returns the code chosen in a result intent from this picker, or null if it carries none. */
+    public static String chosenCode(Intent data) {
+        return (data != null) ? data.getStringExtra(EXTRA_CODE) : null;
+    }
+
+    /**
+     * Trims and upper-cases the caller's EXTRA_PRESELECT so " jpy " still matches "JPY". A
+     * missing or blank extra falls back to settings.getCurrency().
+     */
+    private String resolveInitialCurrency() {
+        Intent intent = getIntent();
+        String requested = (intent != null) ? intent.getStringExtra(EXTRA_PRESELECT) : null;
+        if (requested != null) {
+            requested = requested.trim().toUpperCase(Locale.ROOT);
+        }
+        if (requested == null || requested.isEmpty()) {
+            return settings.getCurrency();
+        }
+        return requested;
+    }
 
     /**
      * Scans every entry without breaking, so if a code appears twice the last match's name wins. A
@@ -56,23 +100,23 @@
     }
 
     /**
-     * The row index equals the index into CurrencyCodes.codes, which lets the caller map the
-     * returned position straight back to a code. If the base currency is not in the list, row 0 is
-     * preselected.
+     * The row index equals the index into settings.getCurrencyItems(), kept in codes so the click
+     * listener can return the code itself as well as the position. The row matching
+     * initialCurrency is preselected; if no row matches, row 0 is preselected.
      */
     private void populateCurrencyList() {
         currencies = new ArrayList<>();
-        String[] codes = settings.getCurrencyItems();
-        String currency = settings.getCurrency();
+        codes = settings.getCurrencyItems();
+        String currency = initialCurrency;
         listView = (ListView) findViewById(R.id.erList);
         int selectedIndex = 0;
 
         for (int i = 0, len = codes.length; i < len; i++) {
             Map<String, Object> item = new HashMap<>();
             String code = codes[i];
-            // Rows follow settings.getCurrencyItems(), so with items [USD, EUR, JPY] and base EUR,
-            // selectedIndex becomes 1; that value is passed to the adapter as well as to
-            // setSelection.
+            // Rows follow settings.getCurrencyItems(), so with items [USD, EUR, JPY] and a resolved
+            // initial currency of EUR (the base, when no "preselect" extra is sent), selectedIndex
+            // becomes 1; that value is passed to the adapter as well as to setSelection.
             if (currency.equals(code)) {
                 selectedIndex = i;
             }
@@ -98,9 +142,12 @@
                 int highlightColor = (theme == AppConfig.themeWhite) ? 0xFF81DAF5 : 0xFF04B4AE;
                 view.setBackgroundColor(highlightColor);
                 Intent i = new Intent();
-                // The caller reads this index back against the same settings.getCurrencyItems()
-                // array.
+                // The index still follows settings.getCurrencyItems(); the code is sent too so the
+                // caller need not look it up in that array again.
                 i.putExtra("position", pos);
+                if (pos >= 0 && pos < codes.length) {
+                    i.putExtra(EXTRA_CODE, codes[pos]);
+                }
                 setResult(RESULT_OK, i);
                 finish();
             }
@@ -126,6 +173,7 @@
         super.onCreate(savedInstanceState);
         settings = new AppSettings(this);
         theme = settings.getTheme();
+        initialCurrency = resolveInitialCurrency();
         setContentView(
                 (theme == AppConfig.themeWhite)
                         ? R.layout.activity_base_currency
